In non-debug builds the product series list always uses a single column, so on tablets and phones in landscape each entry stretches across the whole window. Show two columns when the window is at least 600dp wide, and keep narrower windows as they are.

The number of columns in `initView` depends only on `isDebug()`: a debug build gets a `span` of 2 and every other build gets 1. The width of the window plays no part. A release build on an 800dp wide tablet therefore lays out one column, and its entries probably look stretched, with few of them on screen at once. The two-column grid already exists, but only debug builds ever use it.

I keep the `isDebug()` condition and add a second one based on `resources.configuration.screenWidthDp`. That value describes the width available to the app, which suits this better than a fixed tablet check: a tablet in a narrow split-screen window should still get one column, and a phone in landscape can get two. I choose 600dp as the threshold because it is the usual Android breakpoint between phone and tablet widths. Computing a column count from a minimum entry width would be more flexible, but it could produce three or more columns, and nothing here shows that the entries are meant for that.

Because `span` feeds both `GridLayoutManager` and `Decoration`, changing its calculation is enough to keep the spacing consistent with the grid. In a release build, a width of 411dp gives 1 today and still gives 1 afterwards, while 800dp goes from 1 to 2. A debug build gives 2 at either width, before and after. The comparison is inclusive, so exactly 600dp gives two columns and 599dp gives one.

The width is read once, when `initView` runs. Rotation picks up the new value if the view is recreated, which is the Android default; whether the hosting activity handles configuration changes itself still has to be checked. A test should pin down the release-build column count at 599dp and 600dp, and confirm that a debug build keeps two columns on a narrow window.

@@ -61,9 +61,9 @@
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         //List View
         val mList = findViewById(R.id.rv_device_models_list) as RecyclerView
-        // Debug builds use two columns and other builds one; Decoration gets the same span so its
-        // spacing matches the grid.
-        val span: Int = if (isDebug()) 2 else 1
+        // Debug builds and wide windows use two columns, everything else one; Decoration gets the
+        // same span so its spacing matches the grid.
+        val span: Int = if (isDebug() || isWideWindow()) 2 else 1
         mList.layoutManager = GridLayoutManager(requireActivity(), span)
         mList.setHasFixedSize(true)
         mList.addItemDecoration(Decoration(span))
@@ -146,4 +146,17 @@
             true
         )
     }
+
+    /**
+     * Tells whether the window is wide enough for two product columns. screenWidthDp follows the
+     * space the app is given, so a landscape phone or a split-screen tablet is judged by its
+     * current width.
+     */
+    private fun isWideWindow(): Boolean =
+        resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_DP
+
+    companion object {
+        // From this width on, a single column would stretch each product entry too far.
+        private const val WIDE_WINDOW_MIN_DP = 600
+    }
 }
